A frame's bounds only ever grow. Removing an object leaves the top, left, right and bottom edges still covering it, so the frame reports an area larger than what it holds. Once every object is removed, the next object added is still measured against the stale edges. After a removal, the bounds should describe exactly the objects that remain, and an emptied frame should start afresh.

Today `remove` only drops the object from `objects`, and its comment admits that the bounds are not recalculated. `addObject` widens `top`, `left`, `right` and `bottom` with min/max comparisons and never narrows them. Any caller that asks a frame for its right or bottom edge after removing the object that defined that edge gets the extent of something that is no longer there. The page code reads `getRight` and `getBottom` on frames, so this stale area probably leaks into layout.

There is a second gap. `addObject` copies the new object's edges only when `objects == null`, which happens just once, before the first add. After the last object is removed, the list is empty but not null. The next add then takes min and max against the old edges, which is exactly the stretching the field comment warns about.

The fix has two parts. When `remove` actually removes something, I rebuild the bounds by walking the remaining objects: the first one copies its edges and later ones widen them the same way `addObject` does. When nothing remains, the bounds go back to 0. I considered tracking which object supplies each edge and rescanning only when that object leaves. That adds state for a list that is small in practice, so a plain rescan is simpler and obviously correct. In `addObject` I separate creating the list from deciding whether this is the first object. An empty list, whether new or emptied by removals, now copies the object's edges instead of comparing against leftovers.

Take A with left 10, top 10, right 20, bottom 20, and B with left 50, top 50, right 80, bottom 80. After adding both, the bounds are 10, 10, 80, 80 either way. Removing B today leaves right and bottom at 80. With the rescan they become 20 and 20. Now remove A too, then add C at 100, 100, 120, 120. Today the list is empty but not null, so C is compared against the old edges and the frame ends up with left 10, top 10, right 120, bottom 120. With the change, removing A resets all edges to 0, and adding C to the empty list copies 100, 100, 120, 120.

Some things stay as they are. If `objects.remove` returns false, the bounds are left untouched and `remove` still returns false. Calling `remove` before any add still hits the null list, as the class comment says. Duplicates are handled correctly, because the rescan covers whatever copy is left in the list. The remove comment has to change, since it would otherwise be false. Tests should pin down three things: the bounds shrink after removing the object that defines an edge, they stay the same after removing an inner object, and they reset when the frame is emptied and then refilled.

@@ -48,6 +48,9 @@
     public void addObject(InterObject aObject) {
         if (objects == null) {
             objects = new ArrayList<InterObject>();
+        }
+
+        if (objects.isEmpty()) {
             objects.add(aObject);
             top = aObject.getTop();
             bottom = aObject.getBottom();
@@ -118,9 +121,45 @@
     }
 
     /**
-     * Bounds are not recalculated, so they still cover a removed object.
+     * Bounds are recalculated from the remaining objects. Once the last object is gone they fall
+     * back to 0 and the next add copies its edges again.
      */
     public boolean remove(InterObject aObject) {
-        return objects.remove(aObject);
+        if (!objects.remove(aObject)) {
+            return false;
+        }
+
+        recalculateBounds();
+
+        return true;
+    }
+
+    private void recalculateBounds() {
+        top = 0;
+        left = 0;
+        right = 0;
+        bottom = 0;
+
+        InterObject tmpObj = null;
+
+        for (int i = 0; i < objects.size(); ++i) {
+            tmpObj = objects.get(i);
+
+            if (i == 0 || left > tmpObj.getLeft()) {
+                left = tmpObj.getLeft();
+            }
+
+            if (i == 0 || top > tmpObj.getTop()) {
+                top = tmpObj.getTop();
+            }
+
+            if (i == 0 || right < tmpObj.getRight()) {
+                right = tmpObj.getRight();
+            }
+
+            if (i == 0 || bottom < tmpObj.getBottom()) {
+                bottom = tmpObj.getBottom();
+            }
+        }
     }
 }
